The registration tests never show that a referral picked up by the QR scanner actually reaches the new account. The scanner test stops at the text in the referral field, and only a typed referral is carried through to a finished registration. Two further gaps weaken the suite. If no step-1 page matches the requested type label, the flow carries on with whatever type was already selected. A refused second code request is never checked for leaving the issued code alone. The wanted outcome is coverage of all three, plus a cancelled scan on an empty referral field.

Today the scanner test, scannedCodeFillsReferral, taps the QR icon and answers the started ScannerActivity intent through shadowOf(reg).receiveResult. It then compares the text of et_register_info_recommend with the expected value. That proves the field is filled. It does not prove that a scanned referral is what registration sends, or that it resolves to a recommender the way a typed one does. Only registeredUserLogsIn carries a referral through to the stored UserEntity, and that one is typed. So the value of the scanner path stays untested past the field, and I want a test that scans a referral and then finishes the registration.

Writing that test by copying registeredUserLogsIn would repeat a lot. That test requests a code by typing the phone, tapping tv_register_info_code and waiting for the cooldown label string(R.string.forget_retry_check_code, 60). It then reads server().lastCheckCode(phone). After step 2 it types the password twice, taps tv_register_finish, and walks next(LoginActivity.class) and next(SupplyInfoActivity.class) before reading UserManager.getInstance().getCurrentUser(). The scanner exchange has the same problem: click the icon, take the next started activity, check its class, build the result intent, deliver it. I will lift these three sequences into private static helpers beside openStep2: one that requests a code and returns it, one that does step 3 and returns the stored user, and one that performs a scan given the text, or null for a cancelled scan.

I keep the tap on tv_register_next outside the step-3 helper. In registeredUserLogsIn the agreement tick and the next tap sit right after the protocol page check. The new test also has to tick the box before going on. Leaving both taps with the caller keeps each test's step-2 ending readable. The helper then stays purely step 3 plus the landing on SupplyInfoActivity. The comment about login opening the supplier info form moves into that helper unchanged, since it describes exactly those two next calls.

The code-request helper changes one thing in registeredUserLogsIn: lastCheckCode is now read right after the cooldown label appears, before the second tap. Before, it was read after the refused tap. That ordering is the reason for a sharper check. The test now captures the code, makes the second tap during the cooldown, waits for register_info_code_hint, and then asserts that server().lastCheckCode(phone) still equals the captured code. The existing comment already claims the refused tap does not issue a new code, but nothing checked it. A regression that showed the toast and still sent a fresh code would pass today.

The second gap is in openStep2. It loops over the child fragments of the "step1" fragment. It taps iv_item_type only on the page whose tv_item_type text equals string(typeLabel), then taps tv_step1_next unconditionally. If the label is renamed or that page is not among the child fragments, nothing is tapped. The flow then continues with whatever step 1 had selected. registeredUserLogsIn would catch that through its user_type check of 5. badInputIsRefused and scannedCodeFillsReferral would silently run under the wrong type. I will record whether a page was picked and assertTrue on it with the label in the message, before moving on. Taking the first match and breaking out would also work, but the current loop taps every matching page. Keeping the loop as it is and only adding the flag changes nothing for the callers that work today.

The scanner helper keeps the assertion that the started intent targets ScannerActivity. It also keeps the comment about the "SCAN_RESULT" extra and the cancelled scan carrying no intent. The result code stays RESULT_CANCELED for null text and RESULT_OK otherwise, exactly as the loop computes it now. scannedCodeFillsReferral then reduces to calling the helper per row and comparing the field. I rename the loop variable from scan to row so it does not share the helper's name.

I also add a first row to that table: a cancelled scan before anything was scanned or typed, expecting an empty field. Today the first cancellation happens only after "u4" is already there, so "keeps the earlier value" is covered but "does not put anything in an empty field" is not. This rests on the referral field starting empty on step 2 for the designer type, which is probably so because nothing in openStep2 types into it. text() on an empty EditText should give "". The row comment is updated to describe both cancellations.

The new test, scannedReferralIsStored, opens step 2 with register_type_supervisor. That is the type whose stored user_type registeredUserLogsIn already pins to 5, so the same assertion can stand here. It uses a fresh phone, 13700000035, distinct from the 13700000031 and 13700000033 used elsewhere, so the server state of one test cannot leak into another's expectations. It requests a code through the helper and types it along with phone + "@example.com".

For the referral it first types "13800000005" by hand, then scans "u4", then cancels a scan. The scanner test's third row already shows that a scan overwrites whatever the field holds, so after these steps the field holds "u4". Registration must send that value and not the hand-typed one. After ticking iv_register_check and tapping tv_register_next, the step-3 helper sets "abcd1234". That is the eight-character password badInputIsRefused treats as long enough. The helper returns the stored user.

The expected recommender comes from the existing comment in registeredUserLogsIn: "u4" is the designer's IM id and must resolve to the DESIGNER phone. So the new test asserts assertEquals(DESIGNER, user.getRecom_user_phone()). If the scanned value were dropped, the stored recommender would be empty. If the hand-typed "13800000005" were sent instead, it would be that number. Either would fail against DESIGNER.

Here is how two inputs play out. Under the present openStep2, a typeLabel whose text matches no page ends up tapping tv_step1_next with no pick made, and the test proceeds. Under the new lines, the same call fails immediately with "no step 1 page shows" followed by the label text. For register_type_supervisor, which does match, both versions tap the supervisor page once and continue identically. For the scan table, the present first row scans "u4" and expects "u4". The new first row delivers RESULT_CANCELED with a null intent and expects "", and the next row then behaves exactly as the old first row did.

No check is loosened. registeredUserLogsIn keeps the cooldown wait, the refused-tap toast, the protocol page assertions, the user_type of 5 and the DESIGNER recommender. It now also checks that the code survives the refused tap. badInputIsRefused and stepOneSurvivesRecreation are untouched, though badInputIsRefused now also fails if register_type_worker is not found on the pager. Helper methods use only what the file already calls — type, click, waitUntil, text, string, server, next, shadowOf, receiveResult — so no new imports are needed.

Finally the header comment gains two sentences. One says openStep2 fails when no page shows the label. The other says a referral filled by the scanner is stored on the new user like a typed one. That keeps the file's description matching what its tests now check.

@@ -5,7 +5,8 @@
  * activity on step 2; each test except the recreation one starts from there. A successful
  * registration ends on LoginActivity and then SupplyInfoActivity with the new user stored. The
  * scanner test checks that a scan result comes back through the activity result and fills the
- * referral field.
+ * referral field, and that a referral filled that way is stored on the registered user just like
+ * a typed one. openStep2 fails when no page on the step 1 pager shows the requested type label.
  */
 package com.landario.laobanmeng.services.register;
 
@@ -43,14 +44,50 @@
         click(login, R.id.tv_login_register);
         RegisterActivity reg = next(RegisterActivity.class);
         Fragment step1 = reg.getSupportFragmentManager().findFragmentByTag("step1");
+        boolean picked = false;
         for (Fragment page : step1.getChildFragmentManager().getFragments()) {
             if (text(page.getView(), R.id.tv_item_type).equals(string(typeLabel))) {
                 page.getView().findViewById(R.id.iv_item_type).performClick();
                 idleFor(1);
+                picked = true;
             }
         }
+        // Without this a label that no page shows would go on with whatever type step 1 had
+        // selected.
+        assertTrue("no step 1 page shows " + string(typeLabel), picked);
         click(reg, R.id.tv_step1_next);
         return reg;
+    }
+
+    /** Types the phone on step 2, asks for a code and returns the one issued once the cooldown label shows. */
+    private static String requestCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.et_register_info_name, phone);
+        click(reg, R.id.tv_register_info_code);
+        waitUntil(() -> text(reg, R.id.tv_register_info_code).equals(string(R.string.forget_retry_check_code, 60)));
+        return server().lastCheckCode(phone);
+    }
+
+    /** On step 3, sets the password and returns the stored user once the supplier info form opens. */
+    private static UserEntity finishRegistration(RegisterActivity reg, String password) {
+        type(reg, R.id.et_register_pw_first, password);
+        type(reg, R.id.et_register_pw_confirm, password);
+        click(reg, R.id.tv_register_finish);
+        // After finish the app first goes to login, which then opens the supplier info form for
+        // the new user.
+        next(LoginActivity.class);
+        next(SupplyInfoActivity.class);
+        return UserManager.getInstance().getCurrentUser();
+    }
+
+    /** Taps the QR icon, checks that the scanner was started, and answers with text, or with a cancelled scan when text is null. */
+    private static void scan(RegisterActivity reg, String text) {
+        click(reg, R.id.iv_register_info_qrcode);
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), request.getComponent().getClassName());
+        // The scanned text travels under the "SCAN_RESULT" extra, and a cancelled scan
+        // delivers no intent.
+        Intent result = text == null ? null : new Intent().putExtra("SCAN_RESULT", text);
+        shadowOf(reg).receiveResult(request, text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
     /** Step 2 (code from the stand-in, its resend cooldown, the agreement) and step 3 register a user who then logs in. */
@@ -59,14 +96,14 @@
         // The supervisor type; the stored user_type is expected to be 5 at the end.
         RegisterActivity reg = openStep2(R.string.register_type_supervisor);
         String phone = "13700000031";
-        type(reg, R.id.et_register_info_name, phone);
-        click(reg, R.id.tv_register_info_code);
-        waitUntil(() -> text(reg, R.id.tv_register_info_code).equals(string(R.string.forget_retry_check_code, 60)));
+        String code = requestCode(reg, phone);
         // A second tap during the cooldown is refused with the code hint message instead of
         // issuing a new code.
         click(reg, R.id.tv_register_info_code);
         waitToast(string(R.string.register_info_code_hint));
-        type(reg, R.id.et_register_info_code, server().lastCheckCode(phone));
+        // The refused tap issues no new code, so the one from the first request still holds.
+        assertEquals(code, server().lastCheckCode(phone));
+        type(reg, R.id.et_register_info_code, code);
         type(reg, R.id.et_register_info_email, phone + "@example.com");
         // "u4" is the designer's IM id in LoginTest; the recommender must resolve to the DESIGNER
         // phone checked at the end.
@@ -80,14 +117,7 @@
         // The agreement box must be ticked before next, as badInputIsRefused shows.
         click(reg, R.id.iv_register_check);
         click(reg, R.id.tv_register_next);
-        type(reg, R.id.et_register_pw_first, "abcd1234");
-        type(reg, R.id.et_register_pw_confirm, "abcd1234");
-        click(reg, R.id.tv_register_finish);
-        // After finish the app first goes to login, which then opens the supplier info form for
-        // the new user.
-        next(LoginActivity.class);
-        next(SupplyInfoActivity.class);
-        UserEntity user = UserManager.getInstance().getCurrentUser();
+        UserEntity user = finishRegistration(reg, "abcd1234");
         assertEquals(5, user.getUser_type());
         assertEquals(DESIGNER, user.getRecom_user_phone());
     }
@@ -133,18 +163,34 @@
     public void scannedCodeFillsReferral() {
         RegisterActivity reg = openStep2(R.string.register_type_designer);
         // Each row holds the scanned text (null for a cancelled scan) and the expected referral
-        // field afterwards; the cancelled scan keeps the earlier "u4".
-        String[][] scans = {{"u4", "u4"}, {null, "u4"}, {"13800000005", "13800000005"}};
-        for (String[] scan : scans) {
-            click(reg, R.id.iv_register_info_qrcode);
-            Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(ScannerActivity.class.getName(), request.getComponent().getClassName());
-            // The scanned text travels under the "SCAN_RESULT" extra, and a cancelled scan
-            // delivers no intent.
-            Intent result = scan[0] == null ? null : new Intent().putExtra("SCAN_RESULT", scan[0]);
-            shadowOf(reg).receiveResult(request, scan[0] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-            assertEquals(scan[1], text(reg, R.id.et_register_info_recommend));
+        // field afterwards; a cancelled scan before any other leaves the field empty, and the
+        // later cancelled scan keeps the earlier "u4".
+        String[][] scans = {{null, ""}, {"u4", "u4"}, {null, "u4"}, {"13800000005", "13800000005"}};
+        for (String[] row : scans) {
+            scan(reg, row[0]);
+            assertEquals(row[1], text(reg, R.id.et_register_info_recommend));
         }
+    }
+
+    /** A referral that came from the scanner is the one the registered user is stored with. */
+    @Test
+    public void scannedReferralIsStored() {
+        RegisterActivity reg = openStep2(R.string.register_type_supervisor);
+        String phone = "13700000035";
+        type(reg, R.id.et_register_info_code, requestCode(reg, phone));
+        type(reg, R.id.et_register_info_email, phone + "@example.com");
+        // A referral typed by hand is replaced by the scanned one, and a cancelled scan after it
+        // keeps the scanned one.
+        type(reg, R.id.et_register_info_recommend, "13800000005");
+        scan(reg, "u4");
+        scan(reg, null);
+        click(reg, R.id.iv_register_check);
+        click(reg, R.id.tv_register_next);
+        UserEntity user = finishRegistration(reg, "abcd1234");
+        assertEquals(5, user.getUser_type());
+        // The scanned "u4" must resolve to the DESIGNER phone, as the typed one does in
+        // registeredUserLogsIn.
+        assertEquals(DESIGNER, user.getRecom_user_phone());
     }
 
     /** Turning the device on step 1 keeps that one step shown. */
